The stream-opening logic for Uri-based images is hard to follow. Resolving a MediaStore Uri to a file path, falling back to the Uri's own path and opening it as a file is written out twice: once on the normal path and again in the error fallback. The Uri is also turned into a string separately for every scheme check. The two copies could drift apart, so that the fallback opens a different file than the first attempt. Please consolidate this so there is one place that decides how a media Uri maps to a file, with behaviour unchanged.

Today `UriSource.openStream` handles three kinds of Uri. Asset Uris contain "android_asset" and are opened through the asset manager. MediaStore image Uris contain "media/external/images" and are first resolved to a file path and opened as a `FileSource`. Everything else goes to the content resolver. If anything in the try block throws, the catch block reports the failure. Then, for any Uri containing "media/external", it repeats the resolution: it calls `ImageFileUtils.resolveContentPath`, falls back to `uri.getPath()` when that gives null, and returns `new FileSource(filePath).openStream()`.

Those three steps appear word for word in both places. This is the duplication to remove. The rule "resolved path, else the Uri's own path, then open as a file" is one decision about how this source maps to disk. If someone later changes the fallback in one copy, for example to try `getPathFromUri` the way `getPath` does, the other copy keeps the old rule. The retry in the catch block would then open a different file than the first attempt did, and nothing would make that obvious.

I want a small private method on `UriSource`, next to its existing `openFile`, that performs exactly those steps and returns the resulting stream or null. Both call sites use it. The try block keeps its own check: if the returned stream is non-null, return it; otherwise fall through to the content resolver. The catch block returns the helper's result directly, as it does now.

I also want to call `uri.toString()` once at the top of the method and reuse the result for the asset check, the split and both media checks. A `Uri` is immutable, so the string is the same every time, and `toString` does not throw. Moving that one call out of the try block therefore cannot change which exceptions reach the catch.

I am not merging the two `contains` conditions, even though they look similar. The try block only attempts the file route for "media/external/images". The catch block attempts it for the broader "media/external", which also covers video and audio Uris whose content-resolver open failed. Unifying them would change which Uris get a file retry, and this change must not alter behaviour. For the same reason I leave the unused-looking `openFile` in `UriSource` alone, and I do not make `getPath` share this resolution. `getPath` uses a different lookup, `getPathFromUri`, and caches the Uri string as its fallback, which is a separate contract.

On edge cases: when neither lookup yields a path, `filePath` is null. `new FileSource(null).openStream()` reaches `new FileInputStream(null)`, which throws, and that exception is swallowed in `FileSource.openFile`, giving null. The helper keeps this path exactly. If `resolveContentPath` throws inside the try block, control still lands in the catch block, which calls the helper again. If it throws there too, the exception propagates out of `openStream` as it does today, because the catch block never guarded that second call.

Two examples show the behaviour is unchanged. Take "content://media/external/images/media/42" whose file resolves to a readable path. Before and after, the resolved file's stream is returned and the content resolver is never asked. Now take "content://media/external/video/media/7", where the content resolver throws. Before, the catch block resolves the path, falls back to "/external/video/media/7" if needed, and returns a `FileSource` stream or null. After, the helper does the same and returns the same result. An asset Uri such as "file:///android_asset/frames/a.png" still splits on "android_asset/" and opens "frames/a.png", now from the cached string.

No caller notices anything. `BitmapUtils` still gets a fresh stream per `openStream` call for EXIF reading, and `decodeStream` still opens its own stream each time. A test should pin down a few cases: a MediaStore image Uri with an openable resolved file returns that file's stream; one whose file is missing falls through to the content resolver; and a "media/external" non-image Uri whose resolver open throws still yields the file-based stream or null.

@@ -157,6 +157,17 @@
             return null;
         }
 
+        /**
+         * Opens the file behind a MediaStore Uri, falling back to the Uri's own path when no file
+         * path resolves; gives null when that file cannot be opened.
+         */
+        private InputStream openMediaFile() {
+            String filePath = ImageFileUtils.resolveContentPath(BaseApplication.getContext(), uri);
+            if (filePath == null)
+                filePath = uri.getPath();
+            return new FileSource(filePath).openStream();
+        }
+
         @Override
         public Bitmap decodeBitmap(BitmapFactory.Options options) {
             return BitmapUtils.decodeAndRotate(this, options);
@@ -222,19 +233,16 @@
 
         @Override
         public InputStream openStream() {
+            String uriString = uri.toString();
             try {
-                if (uri.toString().contains("android_asset")) {
-                    String[] subAssetsStr = uri.toString().split("android_asset/");
+                if (uriString.contains("android_asset")) {
+                    String[] subAssetsStr = uriString.split("android_asset/");
                     return BaseApplication.getContext().getAssets().open(subAssetsStr[subAssetsStr.length - 1]);
                 }
                 // resolve MediaStore image uris to a file path and open that
-                if (uri.toString().contains("media/external/images")) {
-                    // Falls back to the Uri's own path when no file path resolves; if the file
-                    // cannot be opened, the content resolver is tried next.
-                    String filePath = ImageFileUtils.resolveContentPath(BaseApplication.getContext(), uri);
-                    if (filePath == null)
-                        filePath = uri.getPath();
-                    InputStream fileStream = new FileSource(filePath).openStream();
+                if (uriString.contains("media/external/images")) {
+                    // If the file cannot be opened, the content resolver is tried next.
+                    InputStream fileStream = openMediaFile();
                     if (fileStream != null)
                         return fileStream;
                 }
@@ -243,11 +251,8 @@
                 UmengTracker.reportError(TAG, "openInputStream failed from " + uri);
                 UmengTracker.reportException(e);
                 // try FileSource to open
-                if (uri.toString().contains("media/external")) {
-                    String filePath = ImageFileUtils.resolveContentPath(BaseApplication.getContext(), uri);
-                    if (filePath == null)
-                        filePath = uri.getPath();
-                    return new FileSource(filePath).openStream();
+                if (uriString.contains("media/external")) {
+                    return openMediaFile();
                 }
             }
             return null;
